Returning from the contact and SIM pickers is fragile on the dual-SIM contacts screen. The result code is never checked, so a picker that is backed out of but still returns an intent changes an association anyway. A "sim" index that matches no SIM slot crashes the screen with an array index error. The request codes and the extra key are bare literals that the code starting the pickers has to repeat by hand. Only confirmed picks should count, and bad indices should be ignored. The codes and key should keep their current values, so existing launch code keeps working.

Today onActivityResult takes super's call and then branches on requestCode alone. For request code 1 it reads data.getData() and passes a non-null URI to presenter.onContactPicked. For request code 2 it reads the "sim" int extra, defaulting to 0, indexes SimSlot.values() with it, and passes the slot to presenter.assignSim. The resultCode parameter is never consulted. The only gate is whether an intent came back at all.

That gate is weaker than it looks. An activity can call setResult with RESULT_CANCELED and still attach an intent, and a picker that fills in its result intent before the user confirms behaves that way. The current lines would then assign a SIM the user never chose. Take a result with resultCode RESULT_CANCELED and an intent carrying "sim" = 1. Today it resolves SimSlot.values()[1] and calls assignSim with it, provided the enum has a second value. After the rework nothing happens, because only RESULT_OK results are acted on.

The second weakness is the raw array access. SimSlot.values()[sim] trusts the picker completely. A negative index, or one at or beyond the number of slots, throws ArrayIndexOutOfBoundsException straight out of onActivityResult and takes the screen down. Take "sim" = 5. If SimSlot has fewer than six values, as it almost certainly does, the current code crashes. The new code maps the index through a small helper that returns null when the index is out of range, and the SIM handler then leaves everything unchanged. The same applies to -1.

Third, the request codes 1 and 2 and the extra key "sim" exist only as literals inside this method. The header comment names them too. The adapter and the presenter, which start the pickers, probably repeat the same numbers. I want them as named constants on the activity, so the meaning of each code is spelled out and the starting side has something to refer to. The values stay exactly 1, 2 and "sim". Whatever currently launches the pickers with those literals keeps matching, and the SIM picker keeps writing the same key. I make the constants public so the launching code can adopt them later. Nothing outside this class has to change now.

I restructure the method to make the flow easier to read and extend. onActivityResult still calls super first, unchanged. It then returns early unless resultCode is RESULT_OK and data is non-null, and switches on the request code. Each picker gets its own private handler. The contact handler keeps the null-URI check exactly as it is. The SIM handler keeps the default of 0 when the extra is missing, since the existing comment documents that as intended and I am not asked to change it. What it adds is the range check. Unknown request codes fall through the default branch and are ignored, which is what the current if/else-if chain does as well.

I considered only wrapping the array access in a try/catch. That would fix the crash but hide the intent, and it would still leave cancelled results being applied. Checking the result code once at the top is cleaner than repeating it inside each branch, because both pickers share the rule. I also considered rejecting a missing "sim" extra outright. That would silently change what happens when a picker omits the key, and nothing in this screen asks for that, so the default stays.

There is one behavioural risk I need to keep in mind. If the SIM picker or the contact picker finishes with a code other than RESULT_OK while meaning success, its result would now be dropped. The system contact picker uses RESULT_OK for a real pick. The in-app SIM picker probably calls setResult(RESULT_OK, intent), but that still has to be checked wherever it sets its result. RESULT_OK itself needs no import. The class sits on BaseActivity, which overrides onActivityResult, so it is an Activity subclass and inherits the constant.

The header comment describes request code 1 and 2 and the "sim" index in prose. That stays true but should name the constants. It should also state the new rule that only RESULT_OK results are acted on and that malformed results change nothing. The inline comment about the missing extra defaulting to 0 moves into the SIM handler's documentation, together with the out-of-range case. The remark that only the presence of data matters is no longer accurate, because the result code now matters as well. It is replaced by a comment explaining why cancelled results are skipped. No other part of the class changes. onReady, init, showAssociations and the layout wiring are untouched. The launch from the settings helper only starts the activity with a plain intent, so it is unaffected.

A test for this should drive onActivityResult directly with a presenter double. With request code 2, RESULT_OK and "sim" = 0 it should see assignSim with the first slot. With "sim" absent it should see the same. With RESULT_CANCELED and "sim" = 1 it should see no call. With "sim" = -1 or equal to SimSlot.values().length it should see no call and no exception.

For request code 1 the test should cover four cases. RESULT_OK with a URI reaches onContactPicked. RESULT_OK without a URI does nothing. RESULT_CANCELED with a URI does nothing. A null intent does nothing regardless of the code.

Finally, an unrelated request code such as 3 with RESULT_OK should touch neither presenter method. The constants themselves should be pinned to 1, 2 and "sim", so that nobody renumbers them and breaks the launch code that still uses literals.

@@ -2,8 +2,10 @@
  * Hosts the screen that lists phone numbers tied to a SIM slot and lets the user add, change or
  * remove them. The presenter loads the associations and calls showAssociations, which hands them
  * to the adapter. Pickers started by the adapter and the presenter return to onActivityResult.
- * Request code 1 is the contact picker, whose URI goes to presenter.onContactPicked. Request code
- * 2 is the SIM picker, whose "sim" index goes to presenter.assignSim.
+ * REQUEST_PICK_CONTACT (1) is the contact picker, whose URI goes to presenter.onContactPicked.
+ * REQUEST_PICK_SIM (2) is the SIM picker, whose EXTRA_SIM ("sim") index goes to
+ * presenter.assignSim. Results are only acted on when the picker finished with RESULT_OK; cancelled
+ * or malformed results leave the associations unchanged.
  */
 package net.bravidor.module.setting.dualsim.contactassoc;
 
@@ -26,6 +28,13 @@
 import net.bravidor.utils.TitleBarHelper;
 
 public class ContactAssocSimActivity extends BaseActivity<ContactAssocSimPresenter> implements ContactAssocSimPresenter.ContactAssocSimView {
+
+    /** Request code of the contact picker; whoever starts the picker must use the same value. */
+    public static final int REQUEST_PICK_CONTACT = 1;
+    /** Request code of the SIM picker; whoever starts the picker must use the same value. */
+    public static final int REQUEST_PICK_SIM = 2;
+    /** Extra holding the index of the chosen {@link SimSlot} in a SIM picker result. */
+    public static final String EXTRA_SIM = "sim";
 
     private SectionDecoration itemDecoration;
 
@@ -76,25 +85,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of data matters here; a null intent or URI leaves everything
-        // unchanged.
-        if (requestCode == 1) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    presenter.onContactPicked(this, uri);
-                }
-            }
-        } else if (requestCode == 2) {
-            if (data != null) {
-                // A missing "sim" extra defaults to 0, which is the first SimSlot value.
-                int sim = data.getIntExtra("sim", 0);
-                SimSlot slot = SimSlot.values()[sim];
-                presenter.assignSim(this, slot);
-            }
+        // A cancelled picker can still hand back an intent; only a confirmed choice counts, and a
+        // null intent leaves everything unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_CONTACT:
+                handleContactPicked(data);
+                break;
+            case REQUEST_PICK_SIM:
+                handleSimPicked(data);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Passes the picked contact on to the presenter. A result without a URI leaves everything
+     * unchanged.
+     */
+    private void handleContactPicked(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            presenter.onContactPicked(this, uri);
+        }
+    }
 
+    /**
+     * Assigns the chosen SIM slot. A missing EXTRA_SIM defaults to 0, which is the first SimSlot
+     * value; an index that matches no slot leaves everything unchanged.
+     */
+    private void handleSimPicked(Intent data) {
+        SimSlot slot = toSimSlot(data.getIntExtra(EXTRA_SIM, 0));
+        if (slot != null) {
+            presenter.assignSim(this, slot);
+        }
+    }
+
+    /**
+     * Maps a slot index from the SIM picker to its SimSlot, or returns null if the index is out
+     * of range.
+     */
+    private static SimSlot toSimSlot(int index) {
+        SimSlot[] slots = SimSlot.values();
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
+    }
 
 }
